Adding entry rows through the OpenAPI passes on every row that the request mapping produces, including rows that end up with no values at all, such as an empty object or one whose fields are all null. Clients that send fixed-size or padded arrays then get empty entry rows appended, or a save error from the service. API designers need a way to have such rows ignored for a given API, switched on with the API option `skipBlankRows`. The default must stay as it is today, so existing APIs behave exactly as before.

Today `invoke` runs `DataMappingUtil.mapping` over the request data and the API's request field list. If mapping fails, it returns a failed `ApiServiceData` built from the errors. If it succeeds, `mappingResult.getData()` is put into `ApiAppendEntryRowsParam` through `setDataList` without any change and sent to `AppendEntryRowsApiService.executeService`. Nothing looks at the rows between those two steps. A mapped row that is an empty map, or holds only null values, reaches the remote service just like a real row.

For an operation whose only job is to append rows, a row with nothing in it is almost never what the caller wants. Clients that build requests from fixed-size grids or padded arrays are the typical source of such rows. The operation offers no way to drop them, so every client has to clean its own payload. I want the API definition to carry a switch for this, so the choice is made once per API and not in every caller.

The API already has an options map. It goes to the service through `setOptionsMap(this.api.getOptionsMap())`, so it is the obvious place for a per-API switch. I read a `skipBlankRows` entry from it. A Boolean value is used as it is. Any other non-null value is parsed with `Boolean.parseBoolean` on its string form, because option maps like this one often hold strings. A missing map or a missing key means false, so APIs that never set the option keep today's behaviour exactly. I keep the key in a private constant with a short comment, in the style of the class's existing Chinese doc comment.

I do the filtering in this operation, after mapping succeeds and before the param is built. That is the only point where the mapped rows are at hand and not yet sent. I could make the mapping call drop the rows itself, but its third argument is a plain `true` whose meaning I would have to guess, and the mapping code is shared with other operations. The service side is remote and generic. Filtering here affects only the append-entry API and only when the option is set. The mapping-failure path is untouched, so mapping errors are reported as before even for blank rows.

A row counts as blank when it is null, empty, or when every value in it is null. An empty string or a nested list, such as a sub-entry collection, counts as a value. I check only one level deep on purpose: a row that has a nested collection carries structure that the service may depend on. The filtered list is a new `ArrayList`, so the list that the mapping returned is not changed. If `getData()` returns null, the helper hands null back, so the service receives the same value as today.

Two examples. Mapped rows `[{qty=1}, {}]` with no option set are sent as two rows, as now. With `skipBlankRows` set to `true` (or `"true"`), only `[{qty=1}]` is sent. Rows `[{qty=null, price=null}]` with the option set become an empty list. I still dispatch that empty list and do not invent a new error. The service already has to answer for an empty `dataList`, so whatever it does with one stays its decision. The key map from `ApiSave.getJudgeKey` is built from the request field list and not from the rows, so filtering does not affect it.

Besides the filtering itself, the header comment that describes `invoke` has to mention the extra step, or it becomes false. The only new import is `ArrayList`. Callers that construct `ApiAppendEntryRows` from a request need no change, because the constructor and `invoke` keep their signatures.

A test should pin down four things. Without the option, an empty map and an all-null map are both still sent. With the option as Boolean `true` or as the string `"true"`, both are dropped while a row with one non-null value is kept. A row with an empty-string value is kept. A mapping failure still returns the failed result and makes no remote call.

@@ -1,12 +1,14 @@
 /*
  * Adds rows to an entry of a business object through the OpenAPI. invoke maps the request data
  * against the API's configured request field list. If mapping fails, it returns a failed result
- * and makes no remote call. Otherwise it builds an ApiAppendEntryRowsParam with plugins, form id,
- * the mapped rows, a key map, plugin origin types and options, and dispatches it to
- * AppendEntryRowsApiService.executeService.
+ * and makes no remote call. Otherwise, when the API option skipBlankRows is set, it drops mapped
+ * rows that are empty or hold only null values. It then builds an ApiAppendEntryRowsParam with
+ * plugins, form id, the remaining rows, a key map, plugin origin types and options, and dispatches
+ * it to AppendEntryRowsApiService.executeService.
  */
 package kd.bos.openapi.action.api.operation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,11 @@
  * 单据体行新增API
  */
 public class ApiAppendEntryRows extends AbstractEntryApiOperation<Void, ApiSaveResult> {
+    /**
+     * API选项：忽略映射后没有任何值的行
+     */
+    private static final String OPTION_SKIP_BLANK_ROWS = "skipBlankRows";
+
     public ApiAppendEntryRows(OpenApiRequest<Map<String, Object>> request) {
         super(request);
     }
@@ -47,6 +54,9 @@
             return ApiServiceData.ofFalse(new OpenApiResponse(apiSaveResult, null), 0L);
         }
         List<Map<String, Object>> dataList = mappingResult.getData();
+        if (isSkipBlankRows()) {
+            dataList = removeBlankRows(dataList);
+        }
 
         ApiAppendEntryRowsParam<ApiAppendEntryRowsPlugin> param = new ApiAppendEntryRowsParam<>(this.request);
         param.setPlugins(getApiPlugin());
@@ -65,4 +75,41 @@
             new Object[]{param});
     }
 
+    private boolean isSkipBlankRows() {
+        Map<String, ?> optionsMap = this.api.getOptionsMap();
+        if (optionsMap == null) {
+            return false;
+        }
+        Object value = optionsMap.get(OPTION_SKIP_BLANK_ROWS);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
+    private static List<Map<String, Object>> removeBlankRows(List<Map<String, Object>> dataList) {
+        if (dataList == null) {
+            return null;
+        }
+        List<Map<String, Object>> rows = new ArrayList<>(dataList.size());
+        for (Map<String, Object> row : dataList) {
+            if (!isBlankRow(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean isBlankRow(Map<String, Object> row) {
+        if (row == null || row.isEmpty()) {
+            return true;
+        }
+        for (Object value : row.values()) {
+            if (value != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
